The test that places a room on the plan and then deletes it spells out the same preparation twice: ask the API for the house's rooms, pick one floor's entry, and start the layout screen with it. Only the floor and the extra differ, but that is hard to spot. State the preparation once so each step shows just what it varies, with every check kept.

The test opens RoomLayoutActivity two times, first with the rooms that are not yet placed and later with those on floor 1. Both times it calls selectAllUserRoomSh with the same body, blocks on the single reply, builds an Intent with floorPosition 1, adds one more extra and runs the activity through Robolectric. The second round repeats the first almost word for word, reusing the body, floors and intent variables. What really differs is a pair of strings: roomZeroValue with "0", then roomValue with "1". Those sit at the end of long chained calls, where a reader has to compare the two passages to find them.

I want one private method that takes the extra's name and the floor key and returns the opened screen. It belongs next to the room lookup, since both work on the state of a single test, and it can read the house field directly. The fetch has to be inside the method, not passed in as a map. Placing the room moves it from the "0" entry to the "1" entry, so a map held over from the first opening would be stale at the second. With the fetch inside, forgetting to refresh is no longer possible.

A more general helper that opens any activity from a class and an intent would shorten the last line of each passage, but it would leave the request, the map and the extras duplicated, and those are the larger part. I also leave floorPosition fixed at 1 inside the method. Both openings use that value, so a third parameter would only bring back noise. The explanation of what the 1 means moves along with it.

For the first opening, the present lines put floors.get("0") under roomZeroValue. With openLayout("roomZeroValue", "0") the intent carries the same key, the entry for "0" from a fresh reply, and floorPosition 1. For the second, openLayout("roomValue", "1") yields the entry for "1" under roomValue, again from its own request. The number and order of requests stay the same. The one small difference is that each call builds its own JSONObject for the body, holding the same houseId, where today one object serves both. The value handed to putExtra keeps its static type UserHouseInfoSh, so the same overload is chosen.

The method declares throws Exception, as the test itself does, so failures still surface directly. It is private, and the room detail test only borrows the static waitUntil from this class, so nothing changes for it. No new case is needed: the test that uses both openings already pins them down, because the unplaced room must be there to tap after the first, and the plan must show 次卧 after the second. The local variables for the body, the map and the intent disappear from the test, and the comment about fetching again stays true where it stands.

@@ -134,6 +134,21 @@
         return backend.store.first("rooms", "id", id);
     }
 
+    /**
+     * Opens the layout screen the way the home screen does: fetches this house's rooms afresh and
+     * passes the entry of the given floor on as the named extra.
+     */
+    private RoomLayoutActivity openLayout(String extra, String floor) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("houseId", house);
+        // Calls the API directly and blocks on its single reply; the data is a map keyed by floor.
+        Map<String, UserHouseInfoSh> floors = HttpUtils.mService.selectAllUserRoomSh(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
+        // floorPosition 1 is the floor a room is placed on, stored as roomFloor "1".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomLayoutActivity.class)
+                .putExtra("floorPosition", 1).putExtra(extra, floors.get(floor));
+        return Robolectric.buildActivity(RoomLayoutActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addedRoomIsPlacedOnThePlanThenDeleted() throws Exception {
         final RoomAddActivitySh add = Robolectric.buildActivity(RoomAddActivitySh.class).setup().get();
@@ -152,16 +167,7 @@
         assertEquals("次卧", added.getString("roomName"));
 
         // the home screen hands the house's rooms to the layout screen: "0" holds those not placed
-        JSONObject body = new JSONObject();
-        body.put("houseId", house);
-        // Calls the API directly and blocks on its single reply; the data is a map keyed by floor,
-        // so "0" holds the unplaced rooms passed in below.
-        Map<String, UserHouseInfoSh> floors = HttpUtils.mService.selectAllUserRoomSh(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
-        // floorPosition 1 is the floor the room is placed on, which the assertion below reads back
-        // as roomFloor "1".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomLayoutActivity.class)
-                .putExtra("floorPosition", 1).putExtra("roomZeroValue", floors.get("0"));
-        final RoomLayoutActivity layout = Robolectric.buildActivity(RoomLayoutActivity.class, intent).setup().get();
+        final RoomLayoutActivity layout = openLayout("roomZeroValue", "0");
         RecyclerView unplaced = layout.findViewById(R.id.rv_room_select);
         // Tapping the only unplaced room puts it on the plan; after saving, the store holds roomX
         // "0.5".
@@ -172,10 +178,7 @@
         assertEquals("1", room(added.getString("id")).getString("roomFloor"));
 
         // Fetched again because placing moved the room from the "0" entry to the "1" entry.
-        floors = HttpUtils.mService.selectAllUserRoomSh(HttpUtils.getRequestBody(body)).toBlocking().single().getData();
-        intent = new Intent(RuntimeEnvironment.getApplication(), RoomLayoutActivity.class)
-                .putExtra("floorPosition", 1).putExtra("roomValue", floors.get("1"));
-        RoomLayoutActivity placed = Robolectric.buildActivity(RoomLayoutActivity.class, intent).setup().get();
+        RoomLayoutActivity placed = openLayout("roomValue", "1");
         HousePlanView plan = placed.findViewById(R.id.house_plan);
         assertEquals("次卧", ((TextView) plan.getChildAt(0)).getText().toString());
         // A long click asks for confirmation in a dialog; its sure button deletes the room.
